In the book list, scrolling for more results uses whatever is in the search box at that moment, even if it was never submitted. Someone who searches, starts typing something else and then scrolls gets further pages for a different search added to the list. Further pages should always belong to the search that produced the list. Refreshing should still pick up the current text.

Both onRefresh and run read binding.searchET at the moment they are called. For onRefresh that is right, because a refresh is the point where the typed text becomes a search. For run it is wrong: it asks for the continuation of a list that already exists, and that list was requested with the text as it stood at the last refresh. Nothing ties the two reads together, so any typing between them changes the query halfway through the paging.

Say the user refreshes with "java" in the box. The view model gets refresh with "java". The user then changes the box to "kotlin" without submitting and scrolls, so run fires. Under the present lines loadNextPage gets "kotlin", and a later page of the "kotlin" results probably lands beneath the first "java" page, while the first "kotlin" page is never shown. With the new lines loadNextPage gets "java" and the list stays coherent. If the user then pulls to refresh, the box is read again and refresh gets "kotlin", just as it does today. If the text is untouched between the two calls, both versions pass the same string.

I keep the submitted text in a field of the fragment, activeQuery, set in onRefresh and read in run. Clearing or reloading the list on every keystroke would also keep things consistent, but it would fire requests nobody asked for and change how searching feels. Moving the query into the view model, so that loadNextPage no longer needs it, is arguably tidier, but it changes a signature in another class for a problem that sits entirely in how this fragment picks its argument. Both view model calls keep their parameters here.

Order matters a little. I assign activeQuery before adapter.setActionCallback(this), so by the time onRefresh hands this fragment to the adapter as its callback, the query is already in place. If the adapter ever invoked the callback straight away, run would still see the new text rather than the previous one. Because onRefresh is where the callback is registered, the field needs no initial value of its own. The string goes through exactly as typed, without trimming, so an empty box remains an empty query. One thing I still have to check is what the view model does when a refresh fails and the old books stay on screen: the active query would then be the newer one, which is also what the present code sends when the box is left alone. The class comment says that run uses the current search text, which stops being true, so it has to be reworded.

A test should refresh with one text, change the box without refreshing, call run and verify that loadNextPage receives the first text. It should then refresh again, call run once more, and verify that both refresh and loadNextPage now receive the second text. That pins down both halves: paging sticks to the submitted query, and a refresh replaces it.

@@ -2,9 +2,10 @@
  * Presents a searchable, pull-to-refresh list of books and returns the tapped book as this
  * fragment's result before going back. onCreateView must run first to create the binding and
  * adapter. onActivityCreated then wires the search action, obtains BookViewModel, observes its
- * books LiveData and loads the first page. Each refresh registers this fragment as the adapter's
- * action callback, whose run loads the next page with the current search text. A barcode returned
- * from the scanner replaces the search text and triggers a refresh.
+ * books LiveData and loads the first page. Each refresh takes the current search text as the active
+ * query and registers this fragment as the adapter's action callback, whose run loads the next page
+ * of that same query, even if the search text has been edited since. A barcode returned from the
+ * scanner replaces the search text and triggers a refresh.
  */
 package book.list;
 
@@ -42,6 +43,10 @@
     private BookAdapter adapter;
     private BookViewModel viewModel;
 
+    // The search text of the latest refresh. It can differ from the text in the search field while
+    // the user is typing a new search that has not been submitted yet.
+    private String activeQuery;
+
     public static BookListFragment newInstance() {
         return new BookListFragment();
     }
@@ -74,17 +79,20 @@
 
     @Override
     public void onRefresh() {
+        // The search field is read only here, before the callback is registered, so that every
+        // following page is requested with the same text as the first one.
+        activeQuery = binding.searchET.getText().toString();
         // Re-registering the callback restores next-page loading, because the view model clears it
         // once the last page has arrived.
         adapter.setActionCallback(this);
-        viewModel.refresh(getContext(), binding.searchET.getText().toString(), binding.swipeLayout,
-            adapter);
+        viewModel.refresh(getContext(), activeQuery, binding.swipeLayout, adapter);
     }
 
     @Override
     public void run() {
-        viewModel.loadNextPage(getContext(), binding.searchET.getText().toString(),
-            binding.swipeLayout, adapter);
+        // The next page continues the shown list, so unsubmitted edits in the search field must not
+        // affect it.
+        viewModel.loadNextPage(getContext(), activeQuery, binding.swipeLayout, adapter);
     }
 
     @Override
